The file cache for downloaded pictures can keep a broken file. If a download fails partway, or two loads of the same URL write the same cache file at once, the truncated file stays. Every later request then decodes it instead of fetching again, so that picture stays blank or damaged until the cache is cleared. A failed download should leave nothing behind, and a cached file that cannot be decoded should be fetched again.

In getBitmap an http(s) source maps to a cache file named after the source's hash code. If that file does not exist yet, the connection's input stream is copied straight into a FileOutputStream on that name. The only later check is cached.exists(). If the copy throws after some bytes are written, which a read timeout of 15000 ms or a dropped connection will cause, the IOException is caught and null is returned. The partial file stays under the final name, though. On the next request exists() is true, the download is skipped, and decode works on the fragment. BitmapFactory then returns null or a half-drawn picture, and nothing ever retries. The executor has three threads, and the same URL can be queued twice, for example at two required sizes or for a recycled view. So two workers can also open the same file for writing at once and truncate each other's output.

The sound cure is to make the file appear under its final name only when it is complete. I move the download into its own private method. It writes to a temporary file that File.createTempFile creates in cacheDir, so each download gets a unique name and concurrent downloads never share a stream. It renames the file to the target once the copy returns, and a finally block deletes the temporary file. After a successful rename that delete finds nothing and is harmless. Deleting the target in the catch block of getBitmap would be the obvious alternative, but it does not help the concurrent case. One thread could delete a file that another thread has just finished. A lock per URL would be heavier than the problem needs.

Rename can fail. If it fails because another worker already put the target in place, that is fine, and target.exists() lets the call go on. If the target is still missing, the method throws an IOException. getBitmap already turns that into null, as it does for any failed download today. Anything already cached, or already in the cache from older runs, is read exactly as before. The file naming and the cache folder stay the same. Util.copyAndClose probably closes both streams as its name says, so the temporary file is not held open when it is renamed.

There is a second source of a bad cache entry: a server that returns a complete response that is not an image. So when decode returns null for a downloaded file, I delete that file, and the next DisplayImage call fetches it again. The result the caller gets is still null, so DisplayImage still leaves the view empty, just as it does now.

Take a URL whose connection drops after half the bytes. Today the first call returns null and writes half a file. Every later call decodes that half file and never downloads again. After the change the first call also returns null, but no file remains under the cache name, so the second call downloads again and shows the picture. A test should cut the stream partway and check that cacheDir holds no file named after the hash afterwards. It should also check that a file which does not decode is removed after one attempt.

@@ -81,13 +81,13 @@
 			if (source.startsWith("http://") || source.startsWith("https://")) {
 				File cached = new File(cacheDir, String.valueOf(source.hashCode()));
 				if (!cached.exists()) {
-					HttpURLConnection connection = (HttpURLConnection) new URL(source.replace(" ", "%20"))
-							.openConnection();
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(15000);
-					Util.copyAndClose(connection.getInputStream(), new FileOutputStream(cached));
+					download(source, cached);
 				}
-				return decode(cached.getPath(), null, requiredSize);
+				Bitmap bitmap = decode(cached.getPath(), null, requiredSize);
+				if (bitmap == null) {
+					cached.delete();
+				}
+				return bitmap;
 			}
 			if (source.startsWith("/")) {
 				return decode(source, null, requiredSize);
@@ -95,6 +95,26 @@
 			return decode(null, source, requiredSize);
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Downloads into a temporary file in the cache folder and renames it to the target only once
+	 * the copy is complete, so a failed or concurrent download never leaves a truncated file behind.
+	 */
+	private void download(String source, File target) throws IOException {
+		File temp = File.createTempFile("download", ".tmp", cacheDir);
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(source.replace(" ", "%20"))
+					.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			Util.copyAndClose(connection.getInputStream(), new FileOutputStream(temp));
+			if (!temp.renameTo(target) && !target.exists()) {
+				throw new IOException("Could not move download into the cache");
+			}
+		} finally {
+			temp.delete();
 		}
 	}
 
